Each discount rule in the automatic selection (student, competitor package, competitor course, sponsorship, family, couple) is recognised by exactly one configured name. A school that keeps two variants of the same discount, such as a student discount and a reduced-age student discount, or that renamed a discount while older records keep the old name, can only have one of them pre-selected. All the others are silently treated as unrecognised. The configuration for each rule should accept several names, each still compared ignoring case and accents. Existing single-name settings and the built-in defaults must behave as today.

Today `mustBeAppliedTo` picks a rule by comparing `nom_reduction` against six constants, one per rule. Each constant holds a single string read from `Config`, with a literal fallback such as "Étudiant" or "Couple". The comparison goes through the shared `collator` at `Collator.PRIMARY` strength, so "etudiant" matches "Étudiant". But the configured value is always treated as one whole name. If a discount is called "Étudiant -26", nothing in the chain matches it and the method returns false, even though the maintainer clearly wants the student rule. The only workaround is to rename the discount record, and that is impossible when two distinct discounts should share one rule.

The gap sits in how the configured value is read, not in the rules themselves. So the smallest fix is to let each configured value list several names and to test `nom_reduction` against each of them. The rule bodies stay as they are: the expiry date strictly after now, type 'F' or 'S' with `competiteur` exactly TRUE, and the non-null sponsor, parent or partner ids. The order of the chain also stays, so the first rule that recognises the name still decides.

I considered turning the six constants into arrays. They are `protected static final String` and a subclass could rely on them, so changing their type is not a compatible move. Adding six more "alias" settings would double the configuration keys, and the `Config.C` enum lives elsewhere. A separator inside the existing string keeps the keys and the constant types unchanged. It is also the natural thing an administrator would type.

For the separator I choose ';'. A comma is more likely to appear inside a human discount name. '|' might suggest to users that the value is a regex, which it is not, unlike `regex_type`. I expose the separator as a protected constant next to the names, so the documentation can refer to it and subclasses can reuse it. The split uses `Pattern.quote`, which keeps the separator literal whatever it is set to. `Pattern` is already imported for `pType`.

The matching itself goes into one small helper, `hasName(String names)`. It splits the configured value, trims each piece, skips empty pieces and returns true at the first piece that the collator reports equal to `nom_reduction`. Each of the six conditions then becomes `hasName(REDUC_X)` instead of `collator.compare(nom_reduction, REDUC_X) == 0`. I deliberately add no null handling for `nom_reduction`. A null name goes into `collator.compare` exactly as it does now, so that case keeps whatever behaviour it has today. That is a separate concern from this feature.

Trimming and skipping empty entries matter for real configuration values. An administrator will write "Étudiant; Étudiant -26" with a space, or leave a trailing ";". Without trimming, the second name would carry a leading blank. Without skipping, an empty entry would be compared against the name. One side effect of trimming is that a single-name setting with stray surrounding blanks now matches the trimmed name. That is almost certainly what was meant. A value made only of separators lists no names, so its rule never applies.

Here is a concrete example. Say `C.reducEtudiant` is set to "Étudiant;Étudiant -26" and a discount record is named "Etudiant -26". Today the chain compares "Etudiant -26" with the whole string "Étudiant;Étudiant -26", gets a non-zero result, fails every other rule and returns false, so the button is never pre-selected. With the new lines the second piece, "Étudiant -26", compares equal at primary strength. If the pupil's `etudiant` date lies after now, the result is true. With the defaults, "Étudiant" contains no ';', so the split yields the single piece "Étudiant". A discount named "ÉTUDIANT" matches exactly as before.

Callers are unaffected in shape. The button manager calls `r.isApplicableTo(prod)` and then `r.mustBeAppliedTo(el, prod)`, and both signatures and return types stay. `isApplicableTo` is not touched. The only visible difference is that more discount names can now be pre-selected when the configuration lists them. The javadoc above the constants must change, because it says each name falls back to a literal and that `nom_reduction` is compared against "these values". The comment on `mustBeAppliedTo` must change too, because "the first name that compares equal" is no longer accurate when one setting holds several names. Both comments will describe the list and the separator.

One thing I keep in mind is overlap between rules. If two settings list the same name, the first rule in the chain wins: student, then competitor package, competitor course, sponsorship, family, couple. This follows directly from the unchanged order of the conditions. The order of the six `if` branches must therefore stay as it is.

A test should pin down several cases. A default single name still matches case and accent variants. A second name in a ';'-separated value selects its rule. Blanks around names and empty entries are ignored. A name that appears in no list still returns false. Also, for a name listed under two rules, the earlier rule in the chain decides. For example, "Famille" listed under both sponsorship and family should make a pupil with only `id_parent` set return false, because sponsorship is checked first.

@@ -27,8 +27,14 @@
 	protected static final String DEFAULT_PATTERN = ".*";
 	
 	/**
-	 * Each name comes from Config and falls back to the literal shown; mustBeAppliedTo compares
-	 * nom_reduction against these values.
+	 * Separates the names listed in one configured value below, e.g. "Étudiant;Étudiant -26".
+	 */
+	protected static final String NAME_SEPARATOR = ";";
+
+	/**
+	 * Each value comes from Config and falls back to the literal shown. A value may list several
+	 * names separated by NAME_SEPARATOR; mustBeAppliedTo compares nom_reduction against each of
+	 * them, ignoring blanks around a name and empty entries.
 	 */
 	protected static final String REDUC_ETUDIANT = Config.getString(C.reducEtudiant, "Étudiant");
 	protected static final String REDUC_COUPLE = Config.getString(C.reducCouple, "Couple");
@@ -115,48 +121,65 @@
 	}
 
 	/**
-	 * The first name that compares equal chooses the rule, and an unrecognised name returns false.
+	 * True when nom_reduction compares equal, with the shared collator, to one of the names
+	 * listed in names. Names are separated by NAME_SEPARATOR, blanks around each name are
+	 * ignored and empty entries are skipped.
+	 */
+	protected boolean hasName(String names) {
+		for( String n : names.split(Pattern.quote(NAME_SEPARATOR)) ) {
+			String name = n.trim();
+			if( name.length() > 0 && collator.compare(nom_reduction, name) == 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first rule whose configured value lists a name that compares equal chooses the rule, in
+	 * the order student, competitor package, competitor course, sponsorship, family, couple; an
+	 * unrecognised name returns false.
 	 * The student rule needs an expiry date strictly after now. The competitor rules need type 'F'
 	 * or 'S' and competiteur exactly TRUE, so null counts as false. The sponsorship, family and
 	 * couple rules need only a non-null sponsor, parent or partner id.
 	 */
 	public boolean mustBeAppliedTo(Eleve el, ProduitDesc p) {
-		if( collator.compare(nom_reduction, REDUC_ETUDIANT) == 0 ) {
+		if( hasName(REDUC_ETUDIANT) ) {
 			if( el.etudiant != null && el.etudiant.after(new Date()) ) {
 				return true;
 			}
 			else {
 				return false;
 			}
-		} else if( collator.compare(nom_reduction, REDUC_COMPET_FORFAIT) == 0 ) {
+		} else if( hasName(REDUC_COMPET_FORFAIT) ) {
 			if( p.type.byteValue() == (byte)'F' && Boolean.TRUE.equals(el.competiteur) ) {
 				return true;
 			}
 			else {
 				return false;
 			}
-		} else if( collator.compare(nom_reduction, REDUC_COMPET_STAGE) == 0 ) {
+		} else if( hasName(REDUC_COMPET_STAGE) ) {
 			if( p.type.byteValue() == (byte)'S' && Boolean.TRUE.equals(el.competiteur) ) {
 				return true;
 			}
 			else {
 				return false;
 			}
-		} else if( collator.compare(nom_reduction, REDUC_PARRAINAGE) == 0 ) {
+		} else if( hasName(REDUC_PARRAINAGE) ) {
 			if( el.id_parrain != null ) {
 				return true;
 			}
 			else {
 				return false;
 			}
-		} else if( collator.compare(nom_reduction, REDUC_FAMILLE) == 0 ) {
+		} else if( hasName(REDUC_FAMILLE) ) {
 			if( el.id_parent != null ) {
 				return true;
 			}
 			else {
 				return false;
 			}
-		} else if( collator.compare(nom_reduction, REDUC_COUPLE) == 0 ) {
+		} else if( hasName(REDUC_COUPLE) ) {
 			if( el.id_conjoint != null ) {
 				return true;
 			}
